The sorted containers that construct() builds (codes 22, 24 and 27) always use natural ordering, so code that needs, say, case-insensitive keys has to copy every result into another container. Let whoever creates the object supply an ordering for those three codes. Supplying one with any other code should fail immediately with an IllegalArgumentException. Objects created with only a code must behave as they do today.

Today the only thing an instance is given is its integer code, and construct() switches on it. Codes 22, 24 and 27 return a TreeMap, a ConcurrentSkipListMap and a TreeSet, each made with the no-argument constructor. That fixes them to natural ordering, and a sorted container cannot take a different comparator once it exists. Whoever receives the empty container is therefore too late to influence the order. The choice has to be available at the moment construct() runs, which means the instance itself must carry it.

I want the ordering to sit beside the code as a second final field, set through an additional two-argument constructor. The switch suggests another route: a fresh code per ordering. That would need three new numbers for each ordering anyone wants, and any number I pick currently lands in the default branch and yields an ArrayDeque, so I would have to check that nobody already passes it. A comparator argument avoids both problems and leaves the meaning of every existing code alone. The field can be a raw Comparator, since the containers here are created raw as well.

The one-argument constructor can delegate with a null comparator. All three sorted classes document a null comparator as natural ordering, so the three branches can pass the field straight through without testing it, and existing callers still get empty, naturally ordered containers. The remaining question is an ordering paired with a code that has no use for it. Ignoring it would hand back, for example, an insertion-ordered LinkedHashMap from code 21 while the caller believes it is sorted. I prefer to reject that in the constructor, where the mistake is made. A null comparator has to be accepted with every code, because the one-argument path depends on it.

Take code 22 and put the keys "b", "B" and "a" into the result. With the present lines the map holds three entries, iterated as "B", "a", "b". Built with String.CASE_INSENSITIVE_ORDER, it holds two entries, iterated as "a", "b", because "B" compares equal to "b" and only replaces its value. That merging follows from how sorted containers define equality, so anyone supplying a comparator needs to expect it. Code 21 with the same comparator throws an IllegalArgumentException that mentions 21, whereas code 21 alone still gives a LinkedHashMap.

Tests should pin down the ordering for each of the three sorted codes, and that comparator() on the result is null when no ordering is supplied. They should also check that a non-null ordering is refused for a code such as 21 or 25, and that two calls to construct() on one instance return distinct containers. Those containers do share the comparator object, so it ought to be stateless, particularly for the concurrent map; the constructor's comment is a good place to say so.

@@ -53,6 +53,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,12 +67,29 @@
     // Selects which behaviour the shared interface methods perform
     public final int d;
 
+    // Ordering for the sorted containers that construct() builds; null means natural ordering
+    public final Comparator comparator;
+
     /**
      * The code cannot change after construction, so a different behaviour needs a new instance
      * rather than a change to this one.
      */
     public a(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the ordering used by the sorted containers, which are codes 22, 24 and 27. Any
+     * other code has no use for an ordering, so a non-null one is rejected here instead of being
+     * silently ignored. Every container built by this instance shares the comparator, so it should
+     * be stateless.
+     */
+    public a(int i, Comparator comparator) {
+        if (comparator != null && i != 22 && i != 24 && i != 27) {
+            throw new IllegalArgumentException("Code " + i + " does not build a sorted container");
+        }
         this.d = i;
+        this.comparator = comparator;
     }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
@@ -188,24 +206,25 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         // Each call builds a new, empty container, so callers never share one. Codes 20 to 27 pick
-        // a map, list or set type, and any other code gets an ArrayDeque.
+        // a map, list or set type, and any other code gets an ArrayDeque. The sorted types take the
+        // comparator as it is, because they read null as natural ordering.
         switch (this.d) {
             case 20:
                 return new LinkedTreeMap(true);
             case 21:
                 return new LinkedHashMap();
             case 22:
-                return new TreeMap();
+                return new TreeMap(this.comparator);
             case 23:
                 return new ConcurrentHashMap();
             case 24:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.comparator);
             case 25:
                 return new ArrayList();
             case 26:
                 return new LinkedHashSet();
             case 27:
-                return new TreeSet();
+                return new TreeSet(this.comparator);
             default:
                 return new ArrayDeque();
         }
